The album grid adapter only works as a three-column grid. The tile width is always the screen width, less the scaled margin, divided by three, and a tile's column is worked out with a hard-coded modulo 3. Screens that want two or four albums per row, such as tablets or a denser layout, cannot reuse it. The adapter should accept a column count from the caller and size and align its tiles to match. Leaving the count out must keep today's three-column layout exactly.

The adapter sizes every tile from a field initializer. That initializer takes CK_SCREEN_WIDTH from AppConfig, subtracts DimenUtils.scaleToPx of 60 units at the configured density, and divides by 3. itemHeight copies itemWidth, so the tiles are square. In getItemView, `int pos = (position + 1) % 3` maps each position to 1 for left, 2 for centre and 0 for right. Three separate switches on pos then set the same gravity on the title's LinearLayout params, the avatar's FrameLayout params and the container's LinearLayout params.

The number three is therefore baked in twice: once in the width division and once in the column arithmetic. It is also spread across three copies of the same switch. A caller that wants another column count cannot get correct tile widths or correct edge alignment. The only way round it is to copy the whole class.

I want the count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of three. The only known caller, the new-anchor fragment, builds the adapter with `new AnchorAlbumGridAdapter(activityContext, albums)`, so it keeps compiling and keeps its current layout. A public constant holds the default so the value has one home. A small getter lets a caller read the count back, for example to set a GridView's numColumns to match.

Once the width depends on a constructor argument it can no longer come from a field initializer, because initializers run before the constructor body sees the argument. I move the computation into the new three-argument constructor after `super(context, list)`. Initializers already ran after the super call, so the order of work does not change. itemWidth, itemHeight and the new columnCount become final fields assigned there. The expression for the width stays character for character the same, except that the divisor is columnCount instead of 3. The "set once at construction" comment stays true, and I extend its worked example.

A count below one would divide by zero or give a negative width. I reject it with an IllegalArgumentException in the constructor. That way the mistake shows up where the adapter is built and not as a crash in layout later. I considered clamping to one, but quietly turning a bad argument into a one-column grid would hide the mistake.

For alignment, the old mapping generalises naturally. The first column leans left, the last column leans right, and anything in between is centred. I compute the column as `position % columnCount`, which is easier to read than the old offset-by-one form. The result is the same for three columns. Position 0 was (0+1)%3 = 1, LEFT, and is now column 0, LEFT. Position 1 was 2, CENTER_HORIZONTAL, and is now column 1, centre. Position 2 was 0, RIGHT, and is now column 2, the last, RIGHT. Position 4 was 5%3 = 2, centred, and is now 4%3 = 1, centred. So the default grid lays out exactly as before.

With one column, the first and the last column are the same column. Picking LEFT or RIGHT there would be arbitrary. A single tile that is narrower than the screen by the margin looks right centred, so the helper checks for a count of one first and returns CENTER_HORIZONTAL.

The three switches collapse into one private helper, columnGravity. getItemView calls it once per bind and assigns the result to tvParams.gravity, params.gravity and containerParams.gravity. This is part of the feature, not a separate tidy-up. With a variable count, the switch cases would no longer be fixed constants, so each switch would have to become the same if-chain three times. Computing the gravity once also keeps the three parts of a tile in agreement, which the existing comment says is the point. The old switches had a default branch that left gravity untouched. That branch was unreachable for a modulo 3 result, and the helper always returns a concrete gravity.

Here are some concrete numbers. Take a 1080-pixel width and a density where scaleToPx(60) gives 180. With the default count the tile is (1080 − 180) / 3 = 300 pixels, as today. The container is then 300 plus two title lines plus the scaled 6-unit gap high. With a count of two the tile is (1080 − 180) / 2 = 450 pixels. Position 0 aligns left, position 1 aligns right, position 2 aligns left again, and there is no centred column. With four columns the tile is 900 / 4 = 225 pixels. Positions 1 and 2 are centred, 0 is left and 3 is right.

The 60-unit margin stays a total for the whole row, not a per-column amount. That keeps the default arithmetic unchanged. It also means narrower tiles simply share the same outer margin. The avatar is still decoded at 96dp whatever the tile size. For four columns that is more than enough, and for two columns it may look slightly soft. I leave that as it is, because changing the decode size is a separate decision from the column count.

The grid view that hosts the adapter probably takes its column count from its layout XML, likely numColumns of 3. A caller that passes another count has to set the same value on the grid. Otherwise the positions the adapter treats as column edges will not match where the grid actually places them. I say this in the class header comment and expose the getter so the caller can read the value. The adapter cannot enforce it, because it never sees the GridView itself.

The header comment is updated to say the grid has three columns by default or as many as the caller asks for. It now also says the tile size depends on the column count and that the hosting grid must use the same count. The old inline comment about "Column in a three-column grid" and the position 4 example would be false for other counts, so it is rewritten around the modulo form.

A test should pin down a few things. The two-argument constructor should give the same gravity sequence as before: LEFT, CENTER_HORIZONTAL, RIGHT, repeating. The item width should be 300 for the numbers above with three columns and 450 with two. A count of one should centre every tile. With four columns, columns 1 and 2 should centre and 0 and 3 should hug the edges. A count of zero or less should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Lays out album tiles in a three-column grid, and each tile shows the album's latest title under
- * its avatar. The tile size is worked out once, when the adapter is built, from the screen width
- * and density in AppConfig. getItemView then sizes and aligns the title, the image and the tile
- * container by the item's column. A click on the tile opens the album through JumpHelper.
+ * Lays out album tiles in a grid of three columns, or of as many columns as the caller asks for,
+ * and each tile shows the album's latest title under its avatar. The tile size is worked out once,
+ * when the adapter is built, from the screen width, the density in AppConfig and the column count.
+ * getItemView then sizes and aligns the title, the image and the tile container by the item's
+ * column. A click on the tile opens the album through JumpHelper. The grid view that shows this
+ * adapter has to use the same number of columns.
  */
 package com.wellenor.moduleanchor.adapter;
 
@@ -28,18 +30,48 @@
 
 public class AnchorAlbumGridAdapter extends BaseListAdapter<AlbumModel> {
     /**
-     * Three tiles share the screen width less 60 units scaled by density. With a 1080-pixel width
-     * and scaleToPx giving 180, each tile is (1080 - 180) / 3 = 300 pixels. The field is set once
-     * at construction, so a later change to the config values is not picked up.
+     * Number of columns used when the caller does not pick one.
      */
-    private int itemWidth = ((int) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0) - DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 60.0F)) / 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles in each row. Set once at construction and never below 1.
+     */
+    private final int columnCount;
+    /**
+     * The tiles share the screen width less 60 units scaled by density. With a 1080-pixel width
+     * and scaleToPx giving 180, each of three tiles is (1080 - 180) / 3 = 300 pixels, and each of
+     * two tiles is (1080 - 180) / 2 = 450 pixels. The field is set once at construction, so a
+     * later change to the config values is not picked up.
+     */
+    private final int itemWidth;
     /**
      * The tiles are square.
      */
-    private int itemHeight = itemWidth;
+    private final int itemHeight;
 
     public AnchorAlbumGridAdapter(Context context, List<AlbumModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The count must be at least 1.
+     */
+    public AnchorAlbumGridAdapter(Context context, List<AlbumModel> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = ((int) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0) - DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 60.0F)) / columnCount;
+        this.itemHeight = itemWidth;
+    }
+
+    /**
+     * The number of columns this adapter sizes and aligns its tiles for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -64,58 +96,21 @@
         // The title gets room for exactly two lines of text at its current line height.
         int textHeight = viewHolder.titleView.getLineHeight() * 2;
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(itemWidth, textHeight);
-        // Column in a three-column grid: 1 = left, 2 = center, 0 = right
-        int pos = (position + 1) % 3;
         // The same column gravity is given to the title, the image and the container, so the three
-        // parts of a tile line up on one edge. For example, position 4 gives (4 + 1) % 3 = 2 and
-        // is centred.
-        switch (pos) {
-            case 0:
-                tvParams.gravity = Gravity.RIGHT;
-                break;
-            case 1:
-                tvParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                tvParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            default:
-                break;
-        }
+        // parts of a tile line up on one edge. With three columns, position 4 sits in column
+        // 4 % 3 = 1 and is centred.
+        int gravity = columnGravity(position);
+        tvParams.gravity = gravity;
         tvParams.setMargins(0, DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 6.0F), 0, 0);
         viewHolder.titleView.setLayoutParams(tvParams);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        switch (pos) {
-            case 0:
-                params.gravity = Gravity.RIGHT;
-                break;
-            case 1:
-                params.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            default:
-                break;
-        }
+        params.gravity = gravity;
         viewHolder.avatarImage.setLayoutParams(params);
 
         // The container height adds up the square image, the two title lines and the same scaled
         // 6-unit gap that was set as the title's top margin.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(itemWidth, itemHeight + textHeight + DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f), 6.0F));
-        switch (pos) {
-            case 0:
-                containerParams.gravity = Gravity.RIGHT;
-                break;
-            case 1:
-                containerParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                containerParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            default:
-                break;
-        }
+        containerParams.gravity = gravity;
         viewHolder.itemContainer.setLayoutParams(containerParams);
         // A new listener is set on every bind. It captures this position's album, so a recycled
         // tile opens the album it shows now.
@@ -128,6 +123,24 @@
         return convertView;
     }
 
+    /**
+     * Gravity for the column that the item at the given position falls in. The first column leans
+     * left, the last leans right and any column in between is centred. A single column is centred.
+     */
+    private int columnGravity(int position) {
+        if (columnCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = position % columnCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         VelnelorImageView avatarImage;
